The HTTPS socket factory cannot present a client certificate. Its TLS context is always set up with the platform's default key managers, so a server that asks for mutual TLS gets nothing from us unless the whole process is configured through system-wide key store settings. We need a way to hand the factory a client key store and its password when it is built, plus a simple way to load such a store from a stream. The existing no-argument factory and single-argument constructor must behave exactly as they do today, including the fallback to the library's default factory.

The constructor calls super(truststore) and then builds its own SSLContext, initialising it with three nulls. The comment there says what that means: key managers, trust managers and the random source all come from the platform defaults. Both createSocket overrides draw their sockets from that context, so whatever the context carries is what every handshake carries.

That leaves no key material a caller controls. On a plain JVM, the default key managers only hold something if the process was started with the global key store system properties, and that is a process-wide switch, not something one HTTP client can choose. So a server that sends a certificate request during the handshake gets an empty certificate list from us. Supporting client certificates means the key managers given to sslContext.init must be able to come from a store the caller supplies.

One idea the code suggests is to pass the key store up to the Apache superclass, which has constructors taking a key store and password alongside the truststore. I am not going that way. The header comment and the field comment both say the overridden socket methods ignore the superclass's context and use sslContext instead, so key material handed to super would never reach a socket we return. The key managers have to go into our own init call.

So I am adding a second constructor taking the truststore, a client key store and its password. It still calls super(truststore), still asks for a "TLS" context, and passes the result of a small private helper as the first argument of init, keeping null for trust managers and the random source. The helper returns null when no key store is given, which is exactly the value passed today. Otherwise it gets a KeyManagerFactory for the default algorithm, initialises it with the store and the password as a char array, or null when no password is given, and returns its key managers. The existing single-argument constructor becomes a delegation with two nulls, so anything constructing the class directly gets the same context as before. The comment over the init call has to change, because it currently says the key managers are the platform default in every case.

The helper's checked exceptions are NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, all already in the constructor's throws clause, so no signature widens. The only new imports are KeyManager and KeyManagerFactory from javax.net.ssl and InputStream from java.io.

At the static level, the no-argument createSocketFactory becomes a call to a new createSocketFactory(KeyStore, String) with two nulls. The new method holds the current body, with the empty truststore from createEmptyKeyStore, the browser-compatible host name verifier and the catch of Throwable, and it passes the key store and password on to the three-argument constructor. Since the key managers are null in the no-argument path, that path still runs init(null, null, null) and sets the same verifier. Its result is unchanged.

The fallback needs some thought. Today any Throwable during construction gives SSLSocketFactory.getSocketFactory(), so callers always get a factory. I keep that for the new overload, because callers are written around never getting null. It has a consequence worth stating: if the key store is bad or the password is wrong, the caller gets the library default factory, which has no client certificate, and the only trace is the printed stack trace. The handshake then fails on the server side instead of at construction time. I am updating the comment in the catch block to say so, since today it only promises that a factory comes back.

To make the feature usable without every caller repeating KeyStore boilerplate, I am adding a static loadKeyStore taking an InputStream, a store type and a password. A null type means KeyStore.getDefaultType(), which is what createEmptyKeyStore uses; callers with a PKCS12 file pass "PKCS12". It follows the file's existing error style of catching Throwable and printing it, but unlike createEmptyKeyStore, which can return a created but unloaded instance, it returns null. It does not close the stream, because the caller opened it and may want to reuse it, and the javadoc says so. Passing a null stream goes through KeyStore.load(null, ...), which creates an empty store, as the comment in createEmptyKeyStore already explains. Key managers built from an empty store present no certificate.

Edge cases follow from the helper. A null key store means platform defaults, the same as now. A non-null store with a null password makes KeyManagerFactory.init receive a null char array. Whether that works depends on the store type and provider, and if it throws, the construction fails and the fallback applies. A store that loadKeyStore failed to load arrives as null and quietly means no client certificate. I document that in loadKeyStore instead of changing createSocketFactory's contract.

Two examples. Calling createSocketFactory() now builds a ProtectedSocketFactory over an empty truststore, with a context initialised with three nulls and the browser-compatible verifier. With the new code it runs createSocketFactory(null, null), which reaches the three-argument constructor, where the helper returns null. The context is again initialised with three nulls and the same verifier is set, so nothing differs. Calling createSocketFactory(store, "secret") with a PKCS12 store holding one private key entry protected by "secret" today has no equivalent. Under the new code, sslContext is initialised with that store's key managers, and a server asking for a client certificate receives that entry's chain. With the password "wrong", KeyManagerFactory.init throws UnrecoverableKeyException, the stack trace is printed, and the method returns SSLSocketFactory.getSocketFactory().

A test should pin down three things. First, createSocketFactory() still returns a ProtectedSocketFactory whose host name verifier is BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. Second, createSocketFactory with a store generated in the test plus the right password returns a ProtectedSocketFactory, and a socket from it completes a handshake against a local server that needs client authentication. Third, the wrong password yields an object that is not a ProtectedSocketFactory. A small case for loadKeyStore should check that a null stream gives an empty store of the default type and that a corrupt stream gives null.

@@ -2,11 +2,13 @@
  * Builds an Apache SSLSocketFactory whose overridden socket methods take sockets from its own TLS
  * context rather than from the truststore given to the superclass. Sockets layered over an
  * existing connection get a host name check. If construction fails, the library's default factory
- * is used instead.
+ * is used instead. A client key store can be supplied so that servers asking for a client
+ * certificate get one; without it the platform default key managers apply.
  */
 package com.ixtefen.plugin.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -14,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -29,13 +33,24 @@
 
 	public ProtectedSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
 	{
+		this(truststore, null, null);
+	}
+
+	/**
+	 * Builds the factory so that its TLS context presents the client certificate held in keystore.
+	 * With a null keystore the platform default key managers are used, as with the single argument
+	 * constructor.
+	 */
+	public ProtectedSocketFactory(KeyStore truststore, KeyStore keystore, String keyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
+	{
 		super(truststore);
 
 		sslContext = SSLContext.getInstance("TLS");
 
-		// Null key managers, trust managers and random source make the context use the platform
-		// defaults for each.
-		sslContext.init(null, null, null);
+		// Null trust managers and random source make the context use the platform defaults. The key
+		// managers come from the client key store when one is given and are null, meaning the
+		// platform default, otherwise.
+		sslContext.init(createKeyManagers(keystore, keyPassword), null, null);
 	}
 
 	@Override
@@ -52,6 +67,18 @@
 	public Socket createSocket() throws IOException
 	{
 		return sslContext.getSocketFactory().createSocket();
+	}
+
+	private static KeyManager[] createKeyManagers(KeyStore keystore, String keyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+	{
+		if (keystore == null)
+		{
+			return null;
+		}
+
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keystore, keyPassword != null ? keyPassword.toCharArray() : null);
+		return kmf.getKeyManagers();
 	}
 
 	/**
@@ -79,13 +106,45 @@
 		return truststore;
 	}
 
+	/**
+	 * Loads a key store of the given type (the default type when null) from the stream. The stream
+	 * is not closed. A null stream gives an empty key store; any failure prints the error and
+	 * returns null, which createSocketFactory(KeyStore, String) treats as no client certificate.
+	 */
+	public static KeyStore loadKeyStore(InputStream in, String type, String password)
+	{
+		try
+		{
+			KeyStore keystore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+			keystore.load(in, password != null ? password.toCharArray() : null);
+
+			return keystore;
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public static SSLSocketFactory createSocketFactory()
+	{
+		return createSocketFactory(null, null);
+	}
+
+	/**
+	 * Like createSocketFactory(), but the returned factory presents the client certificate held in
+	 * keystore, protected by keyPassword. A null keystore gives the same factory as
+	 * createSocketFactory().
+	 */
+	public static SSLSocketFactory createSocketFactory(KeyStore keystore, String keyPassword)
 	{
 		SSLSocketFactory sf = null;
 
 			try
 			{
-				sf = new ProtectedSocketFactory(createEmptyKeyStore());
+				sf = new ProtectedSocketFactory(createEmptyKeyStore(), keystore, keyPassword);
 				// This verifier is the one createSocket(Socket, String, int, boolean) calls after
 				// layering TLS.
 				sf.setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -93,8 +152,9 @@
 			catch (Throwable e)
 			{
 				e.printStackTrace();
-				// Any throwable during construction or setup falls back to the library's default
-				// factory, so callers always get a factory.
+				// Any throwable during construction or setup, including an unreadable client key
+				// store or a wrong key password, falls back to the library's default factory, so
+				// callers always get a factory, though that one presents no client certificate.
 				sf = SSLSocketFactory.getSocketFactory();
 			}
 		return sf;
